When a consumer test fails, the shared fixture gives nothing to go on. If a message never reaches the processor, `poll` quietly returns null and the test usually fails with a bare NullPointerException. There is no record of what was sent, to which destination, or which processor got what. The fixture should report these steps while tests run, without changing what any helper returns.

The fixture has three moving parts. `send` pushes messages over a fresh connection. `Recorder.process` records what the consumer hands it into RECEIVED and sometimes throws on purpose. `poll` waits a number of seconds and returns null on timeout. None of these say anything. Tests chain calls such as `poll(10).getRealQueueName()` directly, so a missed delivery becomes a NullPointerException. The trace then shows neither what was sent nor what, if anything, the consumer saw. The deliberate failures are also silent. A "fail-once…" text throws only on its first delivery, so whether a redelivery happened can only be inferred from what later polls return.

I want one line of output at each point that decides a test's outcome:
- each message `send` has handed to the broker, with its destination;
- each delivery `Recorder.process` handles, with the processor's runtime class name and the real queue name;
- each deliberate throw;
- each `poll` that times out, with the timeout it waited.

Two small static helpers keep the format uniform. `describe` renders a message as its quoted text, or its class name if it is not a text message, followed by its header map. `log` prefixes a line with the current time and the thread name. The thread name matters here: `send` and `poll` run on the test thread and `process` probably runs on a consumer thread, so interleaving can be read off directly. I print to System.out rather than adopting a logging framework, because the fixture imports none. Test runners capture standard output per test anyway.

Other approaches the code suggests are worse. Making `poll` throw on timeout would break the tests that rely on null to assert that nothing more arrived. Wrapping RECEIVED in a recording queue would change a public static field that other test classes use. Logging alone leaves every return value, exception type and message text as it is. In `process`, the log sits after the processor header is put, so that header appears in the output. The order of RECEIVED.add and the throw stays as it is, so the comment about each delivery being recorded once remains true.

Edge cases:
- `getRealQueueName()` may be null before the consumer fills it in. String concatenation prints "null" rather than failing.
- `text(…, null)` puts a null region, which the header map simply prints.
- Non-text messages fall back to their class name.

Two examples:
- `send("queue://RD", text("x", "A"))` followed by a `poll(10)` that times out. Today this yields null and then an NPE at the caller. With logging, the output first shows a line like "sent text="x" headers={region=A} to queue://RD", then "poll: nothing processed within 10s", and the test still sees null.
- A "fail-oncepush" message delivered twice. The first delivery logs a processed line and then a throwing line. The redelivery logs only a processed line. The redelivery becomes visible even though RECEIVED holds two similar entries.

@@ -113,6 +113,7 @@
 			for (MsgFMessage msg : msgs) {
 				session.createProducer(null).send(ActiveMQDestination.createDestination(destination, ActiveMQDestination.QUEUE_TYPE),
 						MessageCovertUtil.transMessage(msg));
+				log("sent " + describe(msg) + " to " + destination);
 			}
 		} finally {
 			conn.close();
@@ -120,8 +121,28 @@
 	}
 
 	public static MsgFMessage poll(long seconds) throws InterruptedException {
-		// Returns null after the timeout, which tests use to assert that nothing more arrived.
-		return RECEIVED.poll(seconds, TimeUnit.SECONDS);
+		// Returns null after the timeout, which tests use to assert that nothing more arrived; the
+		// timeout is logged so that a missing delivery shows up next to what was sent.
+		MsgFMessage msg = RECEIVED.poll(seconds, TimeUnit.SECONDS);
+		if (msg == null) {
+			log("poll: nothing processed within " + seconds + "s");
+		}
+		return msg;
+	}
+
+	/**
+	 * 诊断用：消息文本（非文本消息为类名）及消息头
+	 */
+	static String describe(MsgFMessage msg) {
+		String body = msg instanceof MsgFTextMessage ? "text=\"" + ((MsgFTextMessage) msg).getText() + "\"" : msg.getClass().getSimpleName();
+		return body + " headers=" + msg.getHeaderMap();
+	}
+
+	/**
+	 * 诊断输出：时间、线程名，便于区分测试线程与消费线程
+	 */
+	static void log(String line) {
+		System.out.println("[" + System.currentTimeMillis() + " " + Thread.currentThread().getName() + "] " + line);
 	}
 
 	/**
@@ -148,6 +169,7 @@
 		public void process(MsgFMessage msg) throws Exception {
 			// Records the runtime class name, so subclasses such as Other report their own name.
 			msg.getHeaderMap().put("processor", getClass().getSimpleName());
+			log(getClass().getSimpleName() + " processed " + describe(msg) + " from " + msg.getRealQueueName());
 			// The message is recorded before any exception, so each delivery, failed or not,
 			// appears once.
 			RECEIVED.add(msg);
@@ -155,6 +177,7 @@
 			// "fail" throws on every delivery. "fail-oncepush" throws when add returns true on its
 			// first delivery and succeeds on redelivery, when add returns false.
 			if ("fail".equals(text) || (text.startsWith("fail-once") && FAILED.add(text))) {
+				log(getClass().getSimpleName() + " throwing on purpose for text=\"" + text + "\"");
 				throw new IllegalStateException("处理失败：" + text);
 			}
 		}
